The single test in BaseActivityTest makes over a dozen assertions in a row, and none of them carries a message. When one fails, the report shows only the bare values, or nothing at all for assertTrue, so nobody can tell which extra, which type token or which status-bar property broke without counting lines. Each check should say what it is checking when it fails.

The test builds one Intent with five extras, starts BaseActivity from it and then runs many assertions in sequence. They read a string, an int and a boolean through the activity's intent, read the same int and boolean again through int.class and boolean.class, then a Bundle, a JSON-backed DBDataItem, a missing key, an unsupported StringBuilder type and a null intent. After that the test checks the status bar colour and the light-status-bar flag. Every call uses the message-less JUnit overloads. Several assertions compare the same literal, 7 or true, on different paths. A failure report like "expected:<7> but was:<null>" therefore fits two different lines and says nothing about whether the boxed or the primitive token failed. The closing assertTrue on the flags throws an AssertionError with no text at all.

The text of the failure is the test's only user-facing output, so I want each assertion to name its subject: the extra key, the type asked for and, where it matters, the route taken. For the status bar checks the messages should name the colour resource and the flag, so that a failure reads as "the theme colour is wrong" or "the icons are not dark". I considered splitting the method into several smaller tests, one per extra kind. That would also localise failures, but it would mean building the activity several times and restructuring the file. Messages reach the same goal and keep the test as it stands.

All calls move to the overloads that take a leading String: assertEquals(String, Object, Object) or (String, long, long), assertNull(String, Object) and assertTrue(String, boolean). Adding a String first argument does not change which numeric or Object overload is chosen, so the comparisons stay exactly the same. No expected value changes, no assertion is dropped and no condition is loosened. The existing comments still describe the lines below them, so none needs mending. No new imports are needed, because the messages are plain string literals.

Take the case where getExtraValue(intent, "count", int.class) returns null. Today JUnit prints "expected:<7> but was:<null>". With the message it prints "int extra 'count' read through int.class expected:<7> but was:<null>", which separates it from the Integer.class check just above it. Now take the case where initStatusBar stops setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today the error has a null message. Afterwards it reads "status bar should ask for dark icons via SYSTEM_UI_FLAG_LIGHT_STATUS_BAR".

One gap remains. If the JSON extra cannot be parsed into DBDataItem, item.key throws a NullPointerException before any message is shown. Guarding that would need another assertion and import, so I leave it for a separate change and keep this one to the wording of existing checks.

@@ -39,29 +39,40 @@
                 .putExtra("item", "{\"key\":\"k\",\"value\":\"v\",\"time\":5}");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 
-        assertEquals("cat", BaseActivity.getExtraValue(activity.getIntent(), "name", String.class));
-        assertEquals(7, BaseActivity.getExtraValue(activity.getIntent(), "count", Integer.class));
-        assertEquals(true, BaseActivity.getExtraValue(activity.getIntent(), "hotLaunch", Boolean.class));
+        assertEquals("string extra 'name' read through the activity intent",
+                "cat", BaseActivity.getExtraValue(activity.getIntent(), "name", String.class));
+        assertEquals("int extra 'count' read through Integer.class",
+                7, BaseActivity.getExtraValue(activity.getIntent(), "count", Integer.class));
+        assertEquals("boolean extra 'hotLaunch' read through Boolean.class",
+                true, BaseActivity.getExtraValue(activity.getIntent(), "hotLaunch", Boolean.class));
         // The primitive class tokens give the same values as their boxed types.
-        assertEquals(7, BaseActivity.getExtraValue(intent, "count", int.class));
-        assertEquals(true, BaseActivity.getExtraValue(intent, "hotLaunch", boolean.class));
-        assertEquals("x", ((Bundle) BaseActivity.getExtraValue(intent, "bundle", Bundle.class)).getString("inner"));
+        assertEquals("int extra 'count' read through int.class",
+                7, BaseActivity.getExtraValue(intent, "count", int.class));
+        assertEquals("boolean extra 'hotLaunch' read through boolean.class",
+                true, BaseActivity.getExtraValue(intent, "hotLaunch", boolean.class));
+        assertEquals("bundle extra 'bundle' should keep its inner string",
+                "x", ((Bundle) BaseActivity.getExtraValue(intent, "bundle", Bundle.class)).getString("inner"));
         // The JSON string is read into the app class, the form RouteBuilder.putExtra writes
         // objects in.
         DBDataItem item = (DBDataItem) BaseActivity.getExtraValue(intent, "item", DBDataItem.class);
-        assertEquals("k", item.key);
-        assertEquals(5, item.time);
+        assertEquals("JSON extra 'item' should fill DBDataItem.key", "k", item.key);
+        assertEquals("JSON extra 'item' should fill DBDataItem.time", 5, item.time);
         // A missing key gives null, not a default value.
-        assertNull(BaseActivity.getExtraValue(intent, "absent", String.class));
+        assertNull("missing key 'absent' should give null",
+                BaseActivity.getExtraValue(intent, "absent", String.class));
         // a type that is neither a plain kind nor an app class is not read
-        assertNull(BaseActivity.getExtraValue(intent, "name", StringBuilder.class));
+        assertNull("StringBuilder is not a readable extra type",
+                BaseActivity.getExtraValue(intent, "name", StringBuilder.class));
         // A null intent gives null instead of throwing.
-        assertNull(BaseActivity.getExtraValue(null, "name", String.class));
+        assertNull("a null intent should give null",
+                BaseActivity.getExtraValue(null, "name", String.class));
 
         activity.initStatusBar();
-        assertEquals(ContextCompat.getColor(activity, R.color.color_main_theme), activity.getWindow().getStatusBarColor());
+        assertEquals("status bar should use color_main_theme",
+                ContextCompat.getColor(activity, R.color.color_main_theme), activity.getWindow().getStatusBarColor());
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // The light-status-bar flag asks for dark icons over the theme colour.
-        assertTrue((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue("status bar should ask for dark icons via SYSTEM_UI_FLAG_LIGHT_STATUS_BAR",
+                (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 }
